The invitation dialog closes the moment the user taps a button, before the server has replied. If the answer then fails, only a toast appears: the invitation is gone from the screen and cannot be answered again from there.

Keep the dialog open until the reply arrives. While an answer is pending, both buttons should be visibly inactive and no second answer should go out. A successful reply closes the dialog; any other shows its message as now and lets the user answer again. Once an answer has been sent, the back key must be able to close the dialog, so nobody gets stuck.

Today respondInvite hands the answer to ApiClient2 and calls dismiss straight after the request call. The request is asynchronous, so the dialog is gone before anyone knows whether the server took the answer. The reply handler can then do only two things: dispatch the "accessInvite" result when an acceptance succeeds, or show the status message as a toast. Neither helps a user whose answer did not get through.

Take an acceptance, with accept equal to "1", that comes back with a non-success status. Under the present lines the dialog closes on the tap, the toast shows the message a little later, and no button is left to press. With the new behaviour the tap sets answering to true and dims both buttons to an alpha of 0.5. The failed reply shows the same toast, then sets answering back to false and the alpha back to 1. The user can tap again, and may choose the other answer this time, because accept is passed afresh with each call.

The cause is simply where the dismissal happens, so it has to move into the reply handler, on the success branch. One alternative is to keep closing at once and build a new InviteDialog on failure. That would make the prompt vanish and reappear, and it would need an activity that can still host a window at that later moment. Resending automatically is another option, but it repeats a choice the user may want to change, and a refusal by the server would probably just be refused again. Leaving the existing dialog in place is smaller and leaves the decision with the user.

Staying open creates a new problem: the buttons remain within reach while the request is under way. Disabling them covers ordinary taps. It does not cover everything, because respondInvite is public and two nearly simultaneous taps can both be queued before the first is handled. So I also keep an answering flag and return early while it is set. If an acceptance is pending and a refusal arrives, the second call does nothing, where today each call sends its own request. After a success the flag stays true, since that dialog has nothing left to ask.

The dialog is described as non-cancelable, and that becomes risky once closing depends on a reply. An invitation the server no longer accepts would fail every time, and a reply that never arrives would leave both buttons inactive for good. I therefore make the dialog cancelable as soon as the first answer goes out, and leave it so after a failure. Before any answer the user still has to choose, as now. Leaving with the back key does not withdraw the request: a later success for "1" still dispatches its result, and a later failure still shows its toast.

On success I close the dialog before dispatching. Receivers of "accessInvite" then run after the dialog has been told to close, which is the order they get today. The dispatched ApiResponse remains empty apart from its task id, so nothing changes in what they receive. A successful refusal closes the dialog and dispatches nothing.

The handler now touches the dialog, where before it used only app-level objects, so the activity's lifetime matters. If the activity has been destroyed while the request was pending, its windows are gone and dismissing could throw, so I check isDestroyed first. Calling dismiss on a dialog the back key has already closed is harmless and needs no check. I unlock the buttons through runOnUiThread, because views may only be changed there; the reply probably arrives on that thread anyway, and then the call runs immediately.

For callers little changes. BaseContext creates the dialog with an activity and two strings and does nothing more with it, so the constructor can stay exactly as it is. What does differ for anyone calling respondInvite directly is that the dialog is still open when the method returns. The header comment says the dialog closes at once, and the comment above the request says the same, so both have to be rewritten. It still has to be checked that handleResponse reports every failed request to its callback; where it did not, the buttons would stay inactive and the back key would be the way out.

A test should hold the reply back and check that the dialog is showing, both buttons are disabled and a second respondInvite sends nothing. It should then deliver a failure and expect enabled buttons and a second request on the next tap. A success with "1" should close the dialog and dispatch once, and a success with any other answer should only close it. Two more cases are worth pinning: back closes the dialog only after an answer has been sent, and a success arriving after the activity is destroyed does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows itself as a non-cancelable two-button prompt for a device invitation, with the given name
- * as the message. Both buttons go through respondInvite, which sends the answer, closes the dialog
- * at once and handles the server reply afterwards. When an acceptance succeeds, an otherwise empty
+ * Shows itself as a two-button prompt for a device invitation, with the given name as the message.
+ * It is non-cancelable until an answer has been sent. Both buttons go through respondInvite, which
+ * sends the answer and locks the buttons until the server replies. A successful reply closes the
+ * dialog; any other one unlocks the buttons, so that the user can answer again or leave with the
+ * back key. When an acceptance succeeds, an otherwise empty
  * ApiResponse with task id "accessInvite" is dispatched through BaseContext.
  */
 package app.dialog;
@@ -25,6 +27,8 @@
 public class InviteDialog extends Dialog {
     public ViewHelper viewHolder;
     public Activity activity;
+    // True from sending an answer until it fails; after a success it stays true.
+    private boolean answering;
 
     public InviteDialog(Context context, String deviceId, String name) {
         super(context, R.style.BaseDialog);
@@ -56,12 +60,21 @@
     }
 
     public final void respondInvite(String deviceId, String accept) {
-        // The request is asynchronous, so the dismiss below runs before the response arrives; the
-        // handler uses only app-level objects.
+        if (answering) {
+            return;
+        }
+        setAnswering(true);
+        // The user has made a choice, so the back key may close the dialog from here on. Otherwise
+        // a missing reply or an answer that always fails would trap the user.
+        setCancelable(true);
+
+        // The request is asynchronous, so the dialog may be closed, or its activity destroyed, by
+        // the time the response arrives.
         ApiClient2.getInstance().request("accessInvite", deviceId, accept, (ApiResponse response)->{
             ApiClient2.getInstance().handleResponse(response, (ResultCodes.ResultStatus status) -> {
                 if (status == ResultCodes.ResultStatus.SUCCESS) {
-                    // success
+                    // Close first, so that receivers of the result below run without the dialog.
+                    closeAfterReply();
                     if ("1".equals(accept)) {
                         // Only the task id is set, so receivers of this dispatched result get no
                         // data beyond it.
@@ -73,9 +86,28 @@
                     // Any non-success status is shown as a toast with its message, whether the
                     // user accepted or rejected.
                     ToastUtils.show(status.getMessage());
+                    activity.runOnUiThread(() -> setAnswering(false));
                 }
             });
         });
-        dismiss();
+    }
+
+    private void closeAfterReply() {
+        // A destroyed activity has taken the window with it, and dismissing could then throw.
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        setButtonEnabled(R.id.MessageDialog_LeftBtn, !answering);
+        setButtonEnabled(R.id.MessageDialog_RightBtn, !answering);
+    }
+
+    private void setButtonEnabled(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 }
